The third-party login reports its outcome on inconsistent threads. Success and HTTP errors reach the caller on the UI thread. The "params invalid" check and the two invalid-reply failures call back directly on whatever thread happens to be running. If storing the result throws, or the reply is not a String, the caller never hears anything. An HTTP error whose message has no "error" field can arrive without a usable code. Every outcome should arrive exactly once, always on the UI thread, and every failure should carry a non-empty code, so callers can safely update UI from any callback.

Today `login` checks the bean, posts to the bind path and hands an anonymous `HttpCallback` to `enqueue`. The threading contract is spelled out in a comment above the request, and it is uneven. `callback.onLoginSucceed()` and the `onFailed` path are wrapped in `ThreadPoolHelper.getInstance().runOnUiThread`. The empty-reply and invalid-bean failures in `handleSucceed` call `callback.onLoginFailed` directly on the thread running the HTTP success handler. The early `!loginBean.invalid()` failure calls back synchronously on whatever thread called `login`. A caller that touches views inside `onLoginFailed` therefore works for some failures and not for others. That is the kind of bug that shows up only when a server returns garbage.

There is also no protection around the success work. `onSucceed` does a bare `(String) data` cast. If the HTTP layer ever hands over a non-String object, that throws a ClassCastException before any callback fires. The same happens if `RKStorageCenter.getInstance().save`, `refreshCacheUser` or `startBackgroundServices` throws a runtime exception. Either way the caller waits forever. Some HTTP libraries catch exceptions thrown from the success handler and then invoke `onFailed`. If this one does, that is probably the only path that rescues the caller today. Such behaviour would also mean a caller could, in principle, get two outcomes for one request if a future change posted success before something threw.

The third gap is in `onFailed`. The code given to the caller is `JSONHelper.getString(errorMessage, "error")`. That is only meaningful when the error body is JSON with an `error` field. For a plain transport error, the helper probably returns an empty or null string. The caller then receives a failure with no code, even though `onFailed` already has a perfectly good `errorCode` from the HTTP layer, which is simply logged and dropped.

I want one place that owns delivery. I'll add a small private nested class that wraps the `ILoginResultCallback`. It has two methods, one for success and one for failure. Both post to the UI thread through `ThreadPoolHelper`, exactly as the existing success path already does. They also share an `AtomicBoolean` so only the first outcome is ever delivered. A later attempt is logged with `Logger.e` and dropped. `login` creates one dispatcher up front, and every path in the method goes through it: the params check, both invalid-reply branches, the success post and `onFailed`. This needs an `AtomicBoolean` import from the standard library and nothing else new. `ThreadPoolHelper` remains in use inside the dispatcher.

A lighter fix would be to wrap each of the three direct `callback.onLoginFailed` calls in its own `runOnUiThread` Runnable, copying the pattern already used twice in the file. That would fix the thread but leave five near-identical anonymous Runnables. It would also do nothing about the missing or duplicated outcome problem. Putting the once-only guard and the UI-thread hop in one class makes the rule hard to break: no path reaches `callback` except through the dispatcher. The anonymous `HttpCallback` no longer captures `callback` at all.

For the success handler, `onSucceed` will turn `data` into a String only when it is one, and use null otherwise. Null falls straight into the existing `TextUtils.isEmpty(jsonString)` branch and is reported as an invalid response, which is what a non-String reply is. The call to `handleSucceed` is then wrapped in a try/catch for RuntimeException. A throw anywhere in parsing, storing, cache refresh or service start is logged and reported as a failure with the code `ACCOUNT_LOGIN_FAILED` and a message saying the response could not be handled. I'll keep that code in a private constant, because it is now used from four spots. The string stays `ACCOUNT_LOGIN_FAILED`, so callers comparing against it see nothing different. `handleSucceed` keeps its name and public modifier inside the anonymous class.

In `onFailed`, the JSON lookup moves out of the Runnable and runs on the HTTP callback thread. When it yields an empty value, the code falls back to the `errorCode` the HTTP layer passed in. If that is empty as well, it falls back to the login-failed constant. The message stays the full `errorMessage`, exactly as now. Responses that do carry an `error` field behave as before, apart from the once-only guard.

Take an HTTP failure with `errorMessage` equal to `{"error":"invalid_grant"}`. Today the caller gets `onLoginFailed("invalid_grant", "{\"error\":\"invalid_grant\"}")` on the UI thread, and afterwards it gets exactly the same call. Now take a transport failure whose `errorMessage` is not JSON at all. Today the code is whatever `JSONHelper.getString` returns for it, probably empty or null. Afterwards the caller receives the HTTP layer's `errorCode`, or `ACCOUNT_LOGIN_FAILED` if that is empty too.

Next, an empty reply body. Today `onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.")` runs directly on the thread that invoked `onSucceed`, which is probably a worker because `callbackOnUiThread` is not set. Afterwards the same code and message arrive, but posted to the UI thread.

The early params check is the one change a caller will notice in timing. Today `onLoginFailed("ACCOUNT_FAILED", "The params is invalid.")` fires before `login` returns. Afterwards it is posted to the UI thread, so it arrives after `login` returns. The code and message are unchanged. `RKAccountCenter` calls `ThirdLoginHelper.login(bean, callback)` and returns, so it probably does not depend on the callback having run by then. That should still be checked, since anything written after that call assuming synchronous failure would now see a pending result. I'll state this asynchronous delivery in the task so it is not a surprise.

One edge case needs honesty. If `save` succeeds and `refreshCacheUser` or `startBackgroundServices` throws, the new User is already stored, yet the caller is told the login failed. I am not rolling that back. Deleting the row on a partial failure would be a storage-layer decision, not part of this delivery fix, and it is less surprising than today's silence. The failure message makes clear the reply was received but could not be handled.

The header comment and the method comment both describe the old contract and need updating. The header gains a sentence saying every outcome reaches the caller on the UI thread, once per call, and that an exception while handling the reply also ends in `onLoginFailed`. The javadoc on `login` notes that the params failure is now posted rather than called in place. The long comment above `HttpRequest.post()` is replaced with a short statement of the new rule. The comment in `onFailed` about where the code comes from gains the two fallbacks.

Tests should pin down five things:
- every outcome is invoked on the UI thread, including the params failure and both invalid-reply failures;
- a second outcome for the same request is never delivered, for example success followed by `onFailed`;
- a non-String `data` yields `ACCOUNT_LOGIN_FAILED` with "The login response is invalid.";
- a throwing storage call yields `ACCOUNT_LOGIN_FAILED` instead of no callback;
- the `onFailed` code comes from the `error` field when present, and falls back to `errorCode` and then to `ACCOUNT_LOGIN_FAILED` when absent.

@@ -4,7 +4,8 @@
  * parsed into a LoginResultBean. Its user id, tokens and computed expiry are saved as a new User,
  * after which the cached user is refreshed and background services are started before the caller
  * is told of success. Every failure ends in onLoginFailed, whether it comes from the bean check,
- * an empty or invalid reply, or an HTTP error.
+ * an empty or invalid reply, an exception while handling the reply, or an HTTP error. Every
+ * outcome reaches the caller on the UI thread, and only once per call.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -24,6 +25,8 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 import com.qualerix.mobile.lib.xbase.storage.RKStorageCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ThirdLoginHelper {
 
     private ThirdLoginHelper() {
@@ -33,21 +36,23 @@
     //绑定第三方账号  /thirdCompany/bind.do.
     private static final String BIND_PATH = "/thirdCompany/bind.do";
 
+    private static final String LOGIN_FAILED = "ACCOUNT_LOGIN_FAILED";
+
     /**
      * The request goes ahead only when loginBean.invalid() returns true. A false result fails at
-     * once with ACCOUNT_FAILED and no request.
+     * once with ACCOUNT_FAILED and no request; that failure is posted to the UI thread like
+     * every other outcome, so it arrives after this method returns.
      */
     static void login(ThirdLoginBean loginBean, final ILoginResultCallback callback) {
         Logger.d("Start to login.");
+        final ResultDispatcher dispatcher = new ResultDispatcher(callback);
         if (!loginBean.invalid()) {
-            callback.onLoginFailed("ACCOUNT_FAILED", "The params is invalid.");
+            dispatcher.fail("ACCOUNT_FAILED", "The params is invalid.");
             return;
         }
 
-        // This request does not set callbackOnUiThread. The final success callback and the HTTP
-        // failure callback are posted to the UI thread through ThreadPoolHelper, while the two
-        // invalid-reply failures below call the callback directly on the thread running
-        // handleSucceed.
+        // This request does not set callbackOnUiThread. Every outcome below goes through the
+        // dispatcher, which posts it to the UI thread and delivers only the first one.
         HttpRequest.post().url(RKEnvManager.app().getAccountServiceUrl() + BIND_PATH)
                 .body("grant_type", "password")
                 .body("client_type", 1)
@@ -67,7 +72,15 @@
                      */
                     @Override
                     public void onSucceed(Object data) {
-                        handleSucceed((String) data);
+                        // A reply that is not a String is treated like an empty one.
+                        String jsonString = data instanceof String ? (String) data : null;
+                        try {
+                            handleSucceed(jsonString);
+                        } catch (RuntimeException e) {
+                            Logger.e("Handle the login response failed: " + e.getMessage());
+                            dispatcher.fail(LOGIN_FAILED,
+                                    "The login response could not be handled.");
+                        }
                     }
                     /**
                      * 请求成功回调的方法
@@ -77,8 +90,7 @@
                         Logger.i("The login is succeed.");
                         if (TextUtils.isEmpty(jsonString)) {
                             Logger.e("Login failed.");
-                            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED",
-                                    "The login response is invalid.");
+                            dispatcher.fail(LOGIN_FAILED, "The login response is invalid.");
                             return;
                         }
 
@@ -88,8 +100,7 @@
 
                         if (bean == null || !bean.isValid()) {
                             Logger.e("Login failed.");
-                            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED",
-                                    "The login response is invalid.");
+                            dispatcher.fail(LOGIN_FAILED, "The login response is invalid.");
                             return;
                         }
 
@@ -110,12 +121,7 @@
                         // This runs only after the new User has been saved and the cached user
                         // refreshed.
                         AccountAuth.startBackgroundServices();
-                        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoginSucceed();
-                            }
-                        });
+                        dispatcher.succeed();
                     }
 
                     /**
@@ -127,17 +133,54 @@
                     @Override
                     public void onFailed(final String errorCode, final String errorMessage) {
                         Logger.e("The login failed, errorCode: " + errorCode + " ,ErrorMsg: " + errorMessage);
-                        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The code given to the caller is the "error" field read from
-                                // errorMessage as JSON, and the full errorMessage is passed
-                                // alongside it.
-                                callback.onLoginFailed(JSONHelper.getString(errorMessage, "error"), errorMessage);
-                            }
-                        });
-
+                        // The code given to the caller is the "error" field read from
+                        // errorMessage as JSON; when that is empty it falls back to errorCode,
+                        // then to LOGIN_FAILED. The full errorMessage is passed alongside it.
+                        String code = JSONHelper.getString(errorMessage, "error");
+                        if (TextUtils.isEmpty(code)) {
+                            code = TextUtils.isEmpty(errorCode) ? LOGIN_FAILED : errorCode;
+                        }
+                        dispatcher.fail(code, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Hands every login outcome to the caller on the UI thread, and at most once per request.
+     */
+    private static final class ResultDispatcher {
+
+        private final ILoginResultCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDispatcher(ILoginResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.e("The login result was already delivered, ignore the success.");
+                return;
+            }
+            ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginSucceed();
+                }
+            });
+        }
+
+        void fail(final String errorCode, final String errorMessage) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.e("The login result was already delivered, ignore the failure: " + errorMessage);
+                return;
+            }
+            ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginFailed(errorCode, errorMessage);
+                }
+            });
+        }
+    }
 }
